The trip record stores raw readings (start and end time, distance, fuel and battery levels before and after), but it offers no way to get the values people actually read from them. Every screen has to work out trip duration, average speed and level drops on its own. Nothing stops an unfinished trip or a reversed time range from producing a negative duration. Unlike the other readings, the end battery level also has no accessor. The record should provide these derived figures in one consistent, safe way, without adding stored columns or changing the saved data.

The class is a LitePal model for one trip's cost record. Its fields are public and all but `endEv` have a plain getter and setter. The importer and the card view read and write the fields directly, for example `dataBean.startTime=time`, `costHistory.endTime` and `costHistory.hevMile`. The record holds both raw readings and values that someone has already computed and stored, such as `averageSpeed` and `timeCost`. It has no behaviour of its own beyond field access.

That is the weakness. `startTime` and `endTime` are the natural source of a trip's duration, and duration plus `mile` gives average speed. Today any code that wants those numbers has to subtract the two longs and convert units itself. The record cannot tell it whether the subtraction makes sense. A record whose `endTime` is still 0 because the trip has not closed gives a large negative duration. So does one where the end lies before the start. Nothing in the class guards against either case, so each caller has to remember to.

The card view passes `costHistory.endTime` straight to a date formatter. So the times are epoch milliseconds, and I can convert with `TimeUnit` from the standard library rather than hand-written factors of 1000 and 3600. That needs `java.util.concurrent.TimeUnit` imported. I also want a readable duration string, and I format it with `Locale.US` so the digits do not depend on the device locale. That needs `java.util.Locale`.

The core is a small chain of methods at the end of the class. `hasValidTimeRange()` is true only when both times are positive and `endTime >= startTime`. `getDurationMillis()` returns `endTime - startTime` when the range is valid and 0 otherwise. `getDurationHours()` divides that by the length of one hour in milliseconds. `formatDuration()` renders it as hours, then minutes and seconds padded to two digits. `calculateAverageSpeed()` returns `mile` divided by the hours, or 0 when either the hours or the mile are not positive. Everything derived from the times funnels through `hasValidTimeRange()`, so the rule about what counts as a usable trip lives in one place.

I keep calculation separate from storage. `calculateAverageSpeed()` only returns a value. A second method, `refreshAverageSpeed()`, writes the result into `averageSpeed`, but only when the result is positive, and then returns the stored value. The importer sets `averageSpeed` from parsed text and flags such records with `abnormal=1`. An imported record may carry a speed while its time range is incomplete. Wiping that speed to 0 just because it cannot be recomputed would lose data, so when derivation fails the stored value stays as it is.

I leave `timeCost` alone. It is a String whose format other code already relies on. Pushing `formatDuration()` into it automatically could change what existing cards show, so the formatter stays an on-demand method that callers may choose to use.

The level drops are pure arithmetic on existing fields. `getFuelLevelDrop()` is `preFuel - endFuel` and `getEvLevelDrop()` is `preEv - endEv`. I return the signed difference and do not clamp it. A negative value carries real meaning: the tank was filled or the battery charged during the interval. Hiding that behind 0 would make such trips look identical to trips where nothing was used. The stored `fuelUse` and `evUse` stay untouched. The importer fills `fuelUse` from a separate figure, and they may well differ from the raw level delta.

While writing `getEvLevelDrop()` I need `endEv`, and the record gives it no getter or setter. Its neighbour `endFuel` has `getEndFuel()` and `setEndFuel()`. The importer assigns `dataBean.endEv` directly, so the field is clearly in use. I add `getEndEv()` and `setEndEv()` next to the fuel pair so the accessor surface is complete and follows the file's existing order.

`abnormal` is a float used as a flag, and the importer sets it to 1. Reading it as `abnormal != 0` is clumsy and easy to get wrong. So I add `isAbnormal()` and `markAbnormal(boolean)`, which writes exactly 1 or 0. The existing `getAbnormal()` and `setAbnormal(float)` stay as they are, so any code that stores other float values keeps working. The new names do not collide with anything. `markAbnormal` takes a boolean and sits beside, rather than overloading, the float setter.

Schema safety matters most here. LitePal builds the table from the model's instance fields, not from its methods. Every addition is a method, and no instance field is added, renamed or retyped, so the table definition and saved rows stay exactly as they are. That is also why I do not cache the duration or speed in a new field: that would add a column. The class comment gets a short paragraph saying that the derived values are computed on demand and never stored, so the next maintainer does not try to persist them.

Callers are unaffected. `dataBean.startTime=time`, `dataBean.abnormal=1`, `costHistory.fuelCostL` and the rest are field accesses on unchanged public fields. `ReportActivity` keeps summing `fuelCostL` and `mile` exactly as before.

A worked example: `startTime` is 1000000, `endTime` is 6400000 and `mile` is 60. Today, a caller would compute 5400000 and have to convert it itself. With the new methods, `hasValidTimeRange()` is true and `getDurationMillis()` is 5400000. `getDurationHours()` is 5400000 / 3600000 = 1.5, which is exact in float. `calculateAverageSpeed()` is 40 and `formatDuration()` gives "1:30:00". Now take the same record with `endTime` still 0. A naive subtraction gives -1000000 milliseconds. The new methods give a duration of 0, hours of 0, a speed of 0 and "0:00:00". `refreshAverageSpeed()` leaves whatever `averageSpeed` already held.

Edge cases to consider. A zero-length trip (`endTime == startTime`) has a valid range, but the speed is 0 because the hours are not positive, so there is no division by zero. A trip with a valid range but `mile` of 0 also gives 0. A very long duration is fine, because the hour count is a long and is not wrapped at 24. `startTime` of 0 is treated as missing, matching how `endTime` of 0 is treated.

Tests should pin these down. The 90-minute, 60-unit example should give 1.5 hours, speed 40 and "1:30:00". A reversed range and an unclosed trip should both give duration 0 and speed 0. `refreshAverageSpeed()` should keep a preset value when derivation fails and overwrite it when it succeeds. A negative `getFuelLevelDrop()` should be returned when `endFuel` exceeds `preFuel`. `markAbnormal(true)` followed by `getAbnormal()` should read 1, and `setAbnormal(0.5f)` should still make `isAbnormal()` true.

@@ -1,9 +1,15 @@
 package com.valnoza.dmqtt.bean;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CarCost : name, start time,end time,hevMile mile,time cost,fuel & cost,ev & cost
+ * <p>
+ * Derived values (trip duration, average speed, fuel / ev level drop) are calculated
+ * from the stored readings on demand and are never persisted as extra columns.
  */
 public class CarCostHistory extends LitePalSupport {
     public String carName;
@@ -44,6 +50,14 @@
         this.abnormal = abnormal;
     }
 
+    public boolean isAbnormal() {
+        return abnormal != 0;
+    }
+
+    public void markAbnormal(boolean abnormal) {
+        this.abnormal = abnormal ? 1 : 0;
+    }
+
     public float getAverageSpeed() {
         return averageSpeed;
     }
@@ -65,6 +79,10 @@
         return endFuel;
     }
 
+    public float getEndEv() {
+        return endEv;
+    }
+
     public float getEvCostPw() {
         return evCostPw;
     }
@@ -145,6 +163,10 @@
         this.endFuel = endFuel;
     }
 
+    public void setEndEv(float endEv) {
+        this.endEv = endEv;
+    }
+
     public void setEvCostPw(float evCostPw) {
         this.evCostPw = evCostPw;
     }
@@ -204,4 +226,78 @@
         this.perEvCost = perEvCost;
     }
 
+    /**
+     * @return true when both times are set and the end time does not lie before the start time
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * @return trip duration in milliseconds, 0 when the time range is not usable
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * @return trip duration in hours, 0 when the time range is not usable
+     */
+    public float getDurationHours() {
+        return getDurationMillis() / (float) TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * @return trip duration as H:mm:ss, "0:00:00" when the time range is not usable
+     */
+    public String formatDuration() {
+        long duration = getDurationMillis();
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * @return mile per hour of trip duration, 0 when it cannot be derived
+     */
+    public float calculateAverageSpeed() {
+        float hours = getDurationHours();
+        if (hours <= 0 || mile <= 0) {
+            return 0;
+        }
+        return mile / hours;
+    }
+
+    /**
+     * Stores the derived average speed. The stored value is kept when the speed
+     * cannot be derived from the readings, e.g. for an unfinished trip.
+     *
+     * @return the stored average speed after the refresh
+     */
+    public float refreshAverageSpeed() {
+        float speed = calculateAverageSpeed();
+        if (speed > 0) {
+            averageSpeed = speed;
+        }
+        return averageSpeed;
+    }
+
+    /**
+     * @return fuel level at start minus fuel level at end, negative when refueled
+     */
+    public float getFuelLevelDrop() {
+        return preFuel - endFuel;
+    }
+
+    /**
+     * @return ev level at start minus ev level at end, negative when charged
+     */
+    public float getEvLevelDrop() {
+        return preEv - endEv;
+    }
+
 }
